After a rotation or other recreation while a rating dialog is open, the rate buttons respond to taps again. A second dialog can then open on top of the first and silently change the chosen rating. The restored screen should block taps exactly as it did before recreation.

When a rate button's animation ends, `onAnimationEnd` does three things. It stores 0 or 1 in `mRatingValue`, sets `isMessageDialog` to true and shows a `MessageAttachmentFragment`. `onSingleTapUp` checks `isMessageDialog` so that further taps play no animation while that dialog is open.

On recreation, `onCreate` restores `mRatingValue` from the bundle and re-attaches itself as the listener of the restored dialog. It never restores `isMessageDialog`, so the field falls back to its initializer, false.

Consider this case: the user taps the one button, the dialog opens with `mRatingValue` 1, and the screen rotates. Today the restored dialog is on screen, but a tap on the zero button still plays the animation. If zero is not locked, `onAnimationEnd` overwrites `mRatingValue` with 0 and stacks a second dialog. A send from the first dialog then submits a 0 instead of the 1 the user picked. With the fix, `isMessageDialog` is true after recreation, the tap is ignored and the pending rating stays 1.

I could save the flag in `onSaveInstanceState` under a new key. However, the flag's meaning follows from state that is already rebuilt: a rating dialog is open exactly when the dialog fragment came back and `mRatingValue` is not -1. A dialog opened from the avatar keeps `mRatingValue` at -1, so it correctly leaves taps enabled, as it did before. Deriving the flag keeps the saved bundle unchanged and cannot disagree with the fragment manager.

One edge case: the bundle could carry a rating while no dialog is found. Then nothing can send that rating, and a later avatar dialog would wrongly submit it as a rating instead of a private message. So in that branch I reset `mRatingValue` to -1, and the flag comes out false.

The Javadoc on `isMessageDialog` says it is set only by the animation. That becomes false, so I update it.

A test should recreate the activity with a rating dialog showing and then check two things: a tap on the other button does not change the pending rating, and the dialog's send still submits the original value.

@@ -88,8 +88,9 @@
     private Api mApi;
 
     /**
-     * Set only when a rate button's animation opens the dialog, and cleared on dismissal. While it
-     * is set, further taps play no animation and open no second dialog.
+     * Set when a rate button's animation opens the dialog, or when such a dialog is restored with
+     * the recreated screen, and cleared on dismissal. While it is set, further taps play no
+     * animation and open no second dialog.
      */
     private boolean isMessageDialog = false;
     /**
@@ -260,7 +261,13 @@
                     .findFragmentByTag(MessageAttachmentFragment.TAG);
             if (dialog != null) {
                 dialog.setListener(this);
-            }
+            } else {
+                // No dialog came back, so the saved rating has nothing left to send through.
+                mRatingValue = -1;
+            }
+            // A restored rating dialog blocks further taps, as it did before recreation. A dialog
+            // opened from the avatar keeps mRatingValue at -1 and leaves taps enabled.
+            isMessageDialog = dialog != null && mRatingValue != -1;
         }
     }
 
